Tab switching on the discovery page behaves badly once the network drops. Going back to a tab whose content has already loaded replaces that content with the offline view, although nothing about it needs a connection. A tab first opened while offline also stays stuck: tapping it again after the connection returns does nothing. Loaded tabs should stay readable offline. A tab whose refresh was skipped for lack of a network should load when it is tapped again, or when the page resumes, with a connection. This must not count as another tab selection in the statistics.

The trouble sits in how selectTab treats a missing network. It reports the tab, moves the indicator, sets currentTab, and then has exactly two outcomes. With a network it calls onContentShown and asks the sub-fragment for requestRefresh. Without one it calls onEmptyShown, which makes offlineView visible, and the sub-fragment is never consulted. The second outcome ignores what the tab already holds.

The first symptom follows directly. Suppose recommend, index 0, has loaded and rank, index 1, has not. The connection drops and the user taps rank, so onEmptyShown(1) shows the offline view, which is fair. Then the user taps recommend again. selectTab(0) finds no network and calls onEmptyShown(0), so a page that finished loading is hidden behind the offline view. Its container still exists and has only been set to GONE.

The second symptom comes from the guard at the top of selectTab. It rejects any index equal to currentTab. If rank is chosen while offline, currentTab becomes 1 even though no refresh was ever requested. When the connection returns and the user taps rank again, tab and currentTab are both 1, the method logs its message and returns, and the offline view stays. The guard is meant to stop repeated requests, but here there was no first request.

Resuming does not clearly help either. onFragmentResume only calls onPageSelected on the current sub-fragment. Whether that loads anything is up to each page, and I should not rely on it to replace a requestRefresh that the host itself skipped. The class comment says the retry button reloads the current sub-fragment once checkCanPlay passes, so there is a way out, but tapping the tab is the gesture people try first.

The host needs two facts it does not keep today: which tabs have content, and whether the current tab is owed a refresh. The first is one flag per tab, tabLoaded, sized like tabViewIds. The second is a single boolean, refreshPending. One boolean is enough because only the current tab can be owed anything: moving to another tab decides the question afresh, and coming back goes through the ordinary selection path.

The source for tabLoaded is the ParentHost callbacks. A content report sets the flag, while a loading or empty report clears it. This has to happen before the comparison with currentTab, because a tab may finish loading after the user has left it. That report rightly changes nothing on screen, but it is exactly what I want to remember for later. I check the index range when recording, so an odd index is still harmlessly ignored instead of running off the array.

There is a trap here. selectTab currently calls onContentShown itself, as a way to show the container before the sub-fragment has loaded anything. If I recorded the flag in the callback and left that call alone, every tab selected online would count as loaded, and a later offline visit would show a blank container. So the visibility work moves into a private showCurrentContent, which the host uses for its own purposes, and onContentShown remains the report from a sub-fragment.

The online half of selectTab becomes loadCurrentTab: clear the pending flag, show the container, then call requestRefresh, with the existing null branch still logging and showing the loading view. The offline half sets refreshPending and then chooses. If tabLoaded is true for the tab it shows the content, otherwise it calls onEmptyShown as before. A small loadPendingTab runs loadCurrentTab only if a refresh is pending and the network is available, and says whether it did. Both the repeated tap and the resume use it.

With these rules the first example changes as intended. After recommend has reported content, tabLoaded[0] is true. Offline, selectTab(1) still shows the offline view, since tabLoaded[1] is false, and selectTab(0) then shows the recommend container. In the second example, rank is selected offline and refreshPending is true. Tapping rank again with a network makes loadPendingTab show the container, call requestRefresh on index 1 and return true, so selectTab returns before the guard. If the network is still down, loadPendingTab returns false and the guard logs and returns just as now.

I considered simply dropping the tab == currentTab condition. That would fix the second symptom, but every repeated tap would report statistics again and request data again, which the comment in selectTab explicitly sets out to avoid. Resetting currentTab to -1 after an offline selection is worse: onFragmentResume indexes subFragments with currentTab, and the callbacks compare against it. Always calling requestRefresh while offline is another option, but it passes the decision to four pages whose behaviour without a network I would have to check one by one.

When the pending flag is cleared matters too. If a loading or content report arrives for the current tab, for example after the retry button, the page is already doing its work, and a further tap should not put the empty container over the loading view. Both callbacks therefore clear refreshPending. An empty report does not clear it: a page may well report empty precisely because there is still no network, and dropping the owed refresh at that point would bring back the stuck state.

A loaded tab shown offline also counts as owed a refresh. That gives it the same requestRefresh it would have received if selected online, only later, and the sub-fragment still decides whether to load. On resume I run loadPendingTab before onPageSelected, so the page is asked to refresh first and is then told it is selected. The statistics call stays on the path for a real change of tab, so neither a repeated tap nor a resume sends a second selection event.

One assumption needs checking in the sub-fragments: that each calls onContentShown once its data is in place. The callback exists for that, so it is probably so. If a page fails to report, its flag stays false and an offline visit shows the offline view, which is no worse than today. The local music screens that open this page, with a bundle or with null, need no change, since nothing about how it is started is touched.

Tests should use sub-fragment doubles and a switchable network. They should pin down that a tab which reported content, even while hidden, shows its container when selected offline, and that a tab which was merely selected online but never reported does not. They should check that a repeated tap after an offline selection calls requestRefresh once when the network is back, that a further tap does nothing, and that only one selection event is traced. A resume with a refresh pending should call requestRefresh before onPageSelected, and without a network should call only the latter.

@@ -2,7 +2,10 @@
  * Hosts four discovery sub-pages (recommend, rank, singer, special) in stacked containers and
  * shows one at a time behind a tab indicator. Tab taps and the start-tab argument both go through
  * selectTab, which records statistics, checks the network, and then either asks the chosen
- * sub-fragment to refresh or shows the offline view. Sub-fragments report their loading, content
+ * sub-fragment to refresh or, without a network, shows the content the tab has already loaded,
+ * falling back to the offline view if there is none. A refresh skipped that way is made up once
+ * the network is back and the tab is tapped again or the fragment resumes.
+ * Sub-fragments report their loading, content
  * or empty state back through the ParentHost callbacks. Only reports for the current tab change
  * which container, loading view or offline view is visible. The retry button reloads the current
  * sub-fragment once checkCanPlay passes.
@@ -68,6 +71,18 @@
 	 */
 	private boolean[] tabFirstShow = {true, true, true, true};
 	
+	/**
+	 * One flag per tab, true while the last report of its sub-fragment was onContentShown. It is
+	 * kept for hidden tabs as well, so their content can be shown again without a network.
+	 */
+	private boolean[] tabLoaded = new boolean[tabViewIds.length];
+	
+	/**
+	 * True when the current tab was selected without a network, so that its sub-fragment has not
+	 * been asked to refresh yet.
+	 */
+	private boolean refreshPending = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.discovery_main_fragment, container, false);
@@ -101,7 +116,9 @@
 	public void onFragmentResume() {
 		super.onFragmentResume();
 		// Relies on onActivityCreated having set currentTab through selectTab; it re-notifies the
-		// visible page each time this fragment resumes.
+		// visible page each time this fragment resumes. A refresh that was skipped for lack of a
+		// network is made up first.
+		loadPendingTab();
 		DiscoverySubFragmentBase curFragment = subFragments[currentTab];
 		if (curFragment != null){
 			curFragment.onPageSelected();
@@ -178,20 +195,38 @@
 	
 	@Override
 	public void onContentShown(int tab) {
-		// Reports from a tab that is not current are ignored, so if the rank tab (1) finishes
-		// loading while recommend (0) is shown, nothing changes on screen.
+		markTabLoaded(tab, true);
+		// Reports from a tab that is not current are only remembered, so if the rank tab (1)
+		// finishes loading while recommend (0) is shown, nothing changes on screen.
 		if (tab == currentTab) {
-			offlineView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			for (int i = 0; i < tabContentViews.length; i++) {
-				tabContentViews[i].setVisibility((i == currentTab ? View.VISIBLE : View.GONE));
-			}
+			refreshPending = false;
+			showCurrentContent();
+		}
+	}
+	
+	/**
+	 * Shows the container of the current tab. Unlike onContentShown this does not mean that the
+	 * sub-fragment has loaded anything.
+	 */
+	private void showCurrentContent() {
+		offlineView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		for (int i = 0; i < tabContentViews.length; i++) {
+			tabContentViews[i].setVisibility((i == currentTab ? View.VISIBLE : View.GONE));
+		}
+	}
+	
+	private void markTabLoaded(int tab, boolean loaded) {
+		if (tab >= 0 && tab < tabLoaded.length) {
+			tabLoaded[tab] = loaded;
 		}
 	}
 	
 	@Override
 	public void onLoadingShown(int tab) {
+		markTabLoaded(tab, false);
 		if (tab == currentTab) {
+			refreshPending = false;
 			offlineView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			for (int i = 0; i < tabContentViews.length; i++) {
@@ -202,6 +237,8 @@
 	
 	@Override
 	public void onEmptyShown(int tab) {
+		// Leaves refreshPending alone, because the page may be empty only for lack of a network.
+		markTabLoaded(tab, false);
 		if (tab == currentTab) {
 			offlineView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
@@ -212,8 +249,13 @@
 	}
 	
 	private void selectTab(int tab) {
-		// Rejects out-of-range indexes and reselection of the current tab, so repeated taps
-		// neither re-report statistics nor re-request data.
+		// Tapping the current tab again makes up a refresh that was skipped while offline, without
+		// reporting the selection a second time.
+		if (tab == currentTab && loadPendingTab()) {
+			return;
+		}
+		// Rejects out-of-range indexes and any other reselection of the current tab, so repeated
+		// taps neither re-report statistics nor re-request data.
 		if (tab < 0 || tab >= subFragments.length || tab == currentTab) {
 			LogUtil.logWithTag("BLUE", "DiscoveryMainFragment switching to a unknown tab");
 			return;
@@ -222,22 +264,47 @@
 			reportTabStatistics(tab);
 			tabIndicator.setCurrentItem(tab);
 			currentTab = tab;
-			// When online, the content container is shown at once and the sub-fragment decides
-			// through requestRefresh whether to load; when offline, the offline view is shown
-			// without calling the sub-fragment.
+			// When offline, the sub-fragment is not called: content it has already loaded stays
+			// readable, otherwise the offline view is shown, and the refresh is left pending.
 			if (NetworkHelper.isNetworkAvailable(getContext())) {
-				onContentShown(tab);
-				DiscoverySubFragmentBase subFragment = subFragments[tab];
-				if (subFragment != null) {
-					subFragment.requestRefresh();
+				loadCurrentTab();
+			} else {
+				refreshPending = true;
+				if (tabLoaded[tab]) {
+					showCurrentContent();
 				} else {
-					LogUtil.logWithTag("BLUE", "null DiscoverySubFragment");
-					onLoadingShown(currentTab);
+					onEmptyShown(tab);
 				}
-			} else {
-				onEmptyShown(tab);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the content container of the current tab at once and lets the sub-fragment decide
+	 * through requestRefresh whether to load.
+	 */
+	private void loadCurrentTab() {
+		refreshPending = false;
+		showCurrentContent();
+		DiscoverySubFragmentBase subFragment = subFragments[currentTab];
+		if (subFragment != null) {
+			subFragment.requestRefresh();
+		} else {
+			LogUtil.logWithTag("BLUE", "null DiscoverySubFragment");
+			onLoadingShown(currentTab);
+		}
+	}
+	
+	/**
+	 * Makes up the refresh that was skipped when the current tab was selected offline. Returns
+	 * false, and changes nothing, if none is pending or there is still no network.
+	 */
+	private boolean loadPendingTab() {
+		if (!refreshPending || !NetworkHelper.isNetworkAvailable(getContext())) {
+			return false;
+		}
+		loadCurrentTab();
+		return true;
 	}
 
 	@Override
